Submitting an edited shop after any upload or save failure uploads the same pictures again. When one store picture fails, or the final save fails, the next submit re-sends every local picture under the same batch number. The server then holds duplicate files for one shop.

A retry that starts while an earlier attempt's uploads are still in flight can also move on to the save too early. A batch with several failing pictures shows the failure message once per picture.

A retry should send only the pictures that are not on the server yet. It should continue only after its own uploads finish, and it should report each failed attempt once.

The submit button leads into a chain. It uploads the store pictures, then the display pictures, then calls submitData. uploadStorePics and uploadDisplayPics work the same way. Each one sets its counter, countStore or countDisplay, back to 0 and shows a progress dialog. It then starts one FileLoader upload for every entry in getLocalPicList(), sending the batch number as fileRandomNo. Every success adds one to the counter. When the counter equals getLocalPicList().size() at callback time, the dialog is dismissed and the next step runs. Every failure dismisses the dialog and either shows the login conflict dialog for code "1000" or toasts the batch's failure text.

The method comment above uploadStorePics states the resulting weakness plainly. A failure leaves the count short, and the user's next submit "resets the counter and re-uploads every local picture." The batch numbers picRandomNoStore and picRandomNoDisplay are fixed once per screen, and submitData later sends them as photoNo and photoNoDisplay. So every re-upload lands under the same key as the earlier successful ones. Take three local store pictures where two succeed and one fails. Today countStore stops at 2, the toast shows, and the next submit uploads all three again. The server then has five files under one batch number for three pictures. The same happens when every upload succeeds but mobileStore_saveStore.do fails. The retry runs the whole chain from the start and uploads every picture a second time before trying the save again.

There is a second problem with the shared counters. The first failure dismisses the dialog while the other uploads of that attempt may still be running. A new submit sets countStore to 0 and starts a fresh round, but late successes from the old round still add to the same counter. With three pictures, two late old successes plus one new success bring countStore to 3. That equals the list size while two of the new uploads are still running. The chain then moves on to display pictures or to the save before its own batch is complete. Late failures of an old round also dismiss whatever dialog is showing at that moment. Within a single attempt, every failing picture dismisses the dialog and toasts again.

The comment in onSuccess also notes that the count is compared with the live list size. The local list must therefore not change while uploads run. That is another result of comparing a counter with a list that is read again later instead of with the set of uploads actually started.

My plan is to remember, for the life of the screen, which local pictures have reached the server. I will keep them in a Set<String> of keys built from the batch number and the compressed path. Each upload round will first select the local pictures whose key is not in that set. The round will send only those, and will count down a remaining number taken from that snapshot instead of comparing with getLocalPicList().size(). If nothing is pending, the round calls its continuation directly and shows no dialog. This covers the failed-save case: a retry goes straight from store to display to submitData without uploading anything.

The key includes the batch number and not only the path for two reasons. A picture has reached the server under one specific fileRandomNo. Also, store and display pictures use different batch numbers. If the same compressed file were ever attached to both views, a key made from the path alone would wrongly count the display copy as uploaded because the store copy succeeded.

For stale callbacks I will add an attempt number that each round increases and that each callback captures. A success always records its key, even when its round is over, because the file is on the server under that batch number either way. Only a callback from the current round may decrease the remaining count and continue the chain. The first failure of the current round increases the attempt number. This closes the round, so its other failures neither dismiss a later dialog nor toast again, and its late successes cannot continue the chain. In the three-picture example, the two late successes now record their keys and do nothing else. A retry then uploads just the one missing picture.

I also considered keeping the two counter fields and only adding a check for already-uploaded pictures inside each method. That would leave two near-identical loops to keep in step, plus the stale-counter problem. The two methods already differ only in the view, batch number, progress text, failure text and next step. So I will move the loop into one private method that takes those as arguments, with the next step passed as a Runnable from the standard library. uploadStorePics and uploadDisplayPics stay public with the same signatures. They still fill an empty batch number first and then call the shared method with their own texts, so the dialog and toast messages stay exactly as they are.

Each request keeps its parameters: fileName, fileRandomNo, fileType "20" and type "1". It still uses the same action and uploads getPicCompressedPath(). The server protocol is unchanged. The login conflict branch for "1000" stays too. When every upload in the round succeeds, the dialog is still dismissed before the next step, as today.

The remaining count will live in a one-element int array captured by the callbacks. The fields countStore and countDisplay and their comment go away, because nothing else uses them and their comment would become false. The unrelated count field stays. The set and the attempt number become fields with short comments. The new code needs two imports, java.util.HashSet and java.util.Set.

Two existing comments also need updating. The class header should say that retries resend only what is missing. The comment in onClick, which says only local pictures are uploaded, should add that local pictures uploaded by an earlier attempt are skipped too. The branching in onClick does not change. It still checks getLocalPicList().size() and isAllCompressed(true) before choosing uploadStorePics(true), uploadStorePics(false), uploadDisplayPics() or submitData(). If every store picture is already uploaded, uploadStorePics simply moves on at once.

One edge case is left. If the user resubmits while an upload from a closed round is still running, that picture is not yet in the set. The new round will send it again. This is narrower than today, where every picture is always sent again, and I accept it rather than adding separate in-flight tracking. Pictures the user deletes locally after they were uploaded are also left alone. onDelete only records server pictures for fileId, and the set does not change that.

Callbacks probably run on the main thread, as the direct UI calls in the existing callbacks suggest. So a plain HashSet and int fields are enough, with no synchronisation.

A test should pin down four cases. First, with three local store pictures, where one fails and two succeed, a second submit starts exactly one upload. Second, after all uploads succeed and the save fails, a retry starts no upload and sends the save right away with the same photoNo. Third, success callbacks from a round that has already failed never call uploadDisplayPics or submitData. Fourth, two failures in one round produce a single toast.

@@ -3,7 +3,9 @@
  * fills the form widgets from the Shop, and initData rebuilds the related-contact list, preloads
  * the type and level options and fixes the two picture batch numbers. On submit, the fields are
  * validated in a fixed order, then a chain runs: store picture upload, display picture upload, and
- * the final save, with each step starting only after every upload in its batch succeeds. Picker
+ * the final save, with each step starting only after every upload in its batch succeeds. Local
+ * pictures that already reached the server in an earlier attempt are not sent again, so a retry
+ * after a failed upload or a failed save resends only what is missing. Picker
  * results arrive through onActivityResult and update shared fields (shopLocation, areaId,
  * choosedContacts) that submitData later reads, while onDelete collects removed server pictures
  * for the same save.
@@ -44,8 +46,10 @@
 import com.zendetro.wqzs.util.PublicUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also serves as the listener that the choice views call when they have no options loaded yet
@@ -105,11 +109,15 @@
 	private String picRandomNoDisplay;
 	private int count;
 	/**
-	 * Successful upload counters for the current batch; each upload method resets its counter to 0
-	 * before starting.
-	 */
-	private int countStore;
-	private int countDisplay;
+	 * Keys (batch number and compressed path) of local pictures that the server has confirmed, so
+	 * a later attempt skips them; see getUploadKey.
+	 */
+	private final Set<String> uploadedPicKeys = new HashSet<String>();
+	/**
+	 * Number of the current upload round; callbacks of an older round may record their picture as
+	 * uploaded but never count down or continue the chain.
+	 */
+	private int uploadAttempt;
 	/**
 	 * Created lazily by onDelete, so null means nothing was deleted and submitData then sends an
 	 * empty fileId.
@@ -332,7 +340,8 @@
 				if (!mGetPicturesViewDisplay.verify()) {
 					return;
 				}
-				// Only local pictures are uploaded; server pictures are left alone. Store pictures
+				// Only local pictures are uploaded; server pictures are left alone, and so are local
+				// pictures already uploaded by an earlier attempt. Store pictures
 				// go first and chain to display pictures if both exist. With only display pictures
 				// that upload runs alone, and with neither the save is sent directly. Each batch
 				// must be fully compressed before its upload starts.
@@ -423,25 +432,73 @@
 	}
 
 	/**
-	 * Fills the batch number if it is empty, then starts one upload per local store picture, all
-	 * at once. Each success increments countStore, and when it reaches the list size the chain
-	 * moves on to display pictures or to the save. Any failure dismisses the dialog and leaves the
-	 * count short, so the chain stops until the user submits again, which resets the counter and
-	 * re-uploads every local picture.
+	 * Fills the batch number if it is empty, then uploads the local store pictures that are not on
+	 * the server yet through uploadPics. Once all of them are uploaded the chain moves on to
+	 * display pictures or to the save. A failure stops the chain until the user submits again,
+	 * and that retry sends only the pictures that are still missing.
 	 */
 	public void uploadStorePics(final boolean hasDisplayPics) {
 		if (TextUtils.isEmpty(picRandomNoStore)) {
 			int i = (int) (Math.random() * (999 - 100 + 1)) + 100;
 			picRandomNoStore = MapApplication.getInstance().getUserInfo().getLoginName() + "_" + PublicUtil.getInstance().showNowLongDateTime() + i;
 		}
-		countStore = 0;
-		showProgressDialog("正在上传门店照片...", false);
-		for (int i = 0; i < mGetPicturesViewStore.getLocalPicList().size(); i++) {
+		uploadPics(mGetPicturesViewStore, picRandomNoStore, "正在上传门店照片...", "门店图片上传失败", new Runnable() {
+			@Override
+			public void run() {
+				if (hasDisplayPics) {
+					uploadDisplayPics();
+				} else {
+					submitData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Works like uploadStorePics but for the display batch, and always ends by calling submitData
+	 * once every display picture is on the server.
+	 */
+	public void uploadDisplayPics() {
+		if (TextUtils.isEmpty(picRandomNoDisplay)) {
+			int i = (int) (Math.random() * (999 - 100 + 1)) + 100;
+			picRandomNoDisplay = MapApplication.getInstance().getUserInfo().getLoginName() + "_" + PublicUtil.getInstance().showNowLongDateTime() + i;
+		}
+		uploadPics(mGetPicturesViewDisplay, picRandomNoDisplay, "正在上传陈列照片...", "陈列图片上传失败", new Runnable() {
+			@Override
+			public void run() {
+				submitData();
+			}
+		});
+	}
+
+	/**
+	 * Uploads, all at once, the local pictures of picturesView whose key is not yet recorded in
+	 * uploadedPicKeys, and runs onAllUploaded once every one of them succeeded. With nothing
+	 * pending, onAllUploaded runs at once and no dialog is shown. The pending pictures are taken
+	 * as a snapshot, so changes to the local list during the round do not affect the count. The
+	 * first failure ends the round: the dialog is dismissed, the failure is reported once, and the
+	 * round's remaining callbacks only record their picture as uploaded.
+	 */
+	private void uploadPics(GetPicturesView picturesView, final String randomNo, String progressText, final String failText, final Runnable onAllUploaded) {
+		final List<PicFile> pendingPics = new ArrayList<PicFile>();
+		for (PicFile file : picturesView.getLocalPicList()) {
+			if (!uploadedPicKeys.contains(getUploadKey(randomNo, file))) {
+				pendingPics.add(file);
+			}
+		}
+		if (pendingPics.isEmpty()) {
+			onAllUploaded.run();
+			return;
+		}
+		final int attempt = ++uploadAttempt;
+		final int[] remaining = new int[]{pendingPics.size()};
+		showProgressDialog(progressText, false);
+		for (int i = 0; i < pendingPics.size(); i++) {
 			Parameter parameter = new Parameter(getApplicationContext());
 			LinkedHashMap<String, String> data = new LinkedHashMap<>();
-			final PicFile file = mGetPicturesViewStore.getLocalPicList().get(i);
+			final PicFile file = pendingPics.get(i);
 			data.put("fileName", file.getPicName());
-			data.put("fileRandomNo", picRandomNoStore);
+			data.put("fileRandomNo", randomNo);
 			// Both values are fixed for every upload; the existing note marks type 1 as the value
 			// for pictures.
 			data.put("fileType", "20");
@@ -454,26 +511,32 @@
 
 				@Override
 				public void onSuccess(String result) {
-					countStore += 1;
-					// The count is compared against the list size at callback time, so the local
-					// list must not change while uploads are running.
-					if (countStore == mGetPicturesViewStore.getLocalPicList().size()) {
+					// The file is on the server under this batch number even if its round has
+					// ended, so it is never sent again.
+					uploadedPicKeys.add(getUploadKey(randomNo, file));
+					if (attempt != uploadAttempt) {
+						return;
+					}
+					remaining[0] -= 1;
+					if (remaining[0] == 0) {
 						dismissProgressDialog();
-						if (hasDisplayPics) {
-							uploadDisplayPics();
-						} else {
-							submitData();
-						}
+						onAllUploaded.run();
 					}
 				}
 
 				@Override
 				public void onFail(String errorCode, String errorMsg, String exception) {
+					if (attempt != uploadAttempt) {
+						return;
+					}
+					// Ends this round so its other callbacks neither report again nor continue
+					// the chain.
+					uploadAttempt++;
 					dismissProgressDialog();
 					if ("1000".equals(errorCode)) {
 						showLoginConflictDialog(errorMsg);
 					} else {
-						showShortToast("门店图片上传失败");
+						showShortToast(failText);
 					}
 				}
 			});
@@ -481,50 +544,11 @@
 	}
 
 	/**
-	 * Works like uploadStorePics but for the display batch, and always ends by calling submitData
-	 * once every display upload has succeeded.
-	 */
-	public void uploadDisplayPics() {
-		if (TextUtils.isEmpty(picRandomNoDisplay)) {
-			int i = (int) (Math.random() * (999 - 100 + 1)) + 100;
-			picRandomNoDisplay = MapApplication.getInstance().getUserInfo().getLoginName() + "_" + PublicUtil.getInstance().showNowLongDateTime() + i;
-		}
-		countDisplay = 0;
-		showProgressDialog("正在上传陈列照片...", false);
-		for (int i = 0; i < mGetPicturesViewDisplay.getLocalPicList().size(); i++) {
-			Parameter parameter = new Parameter(getApplicationContext());
-			LinkedHashMap<String, String> data = new LinkedHashMap<>();
-			final PicFile file = mGetPicturesViewDisplay.getLocalPicList().get(i);
-			data.put("fileName", file.getPicName());
-			data.put("fileRandomNo", picRandomNoDisplay);
-			data.put("fileType", "20");
-			data.put("type", "1");//图片时：参数值为1
-			parameter.setData(data);
-			FileLoader.uploadFileByAction("fileOperator_upload.do", parameter, file.getPicCompressedPath(), new NetworkCallBack() {
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onSuccess(String result) {
-					countDisplay += 1;
-					if (countDisplay == mGetPicturesViewDisplay.getLocalPicList().size()) {
-						dismissProgressDialog();
-						submitData();
-					}
-				}
-
-				@Override
-				public void onFail(String errorCode, String errorMsg, String exception) {
-					dismissProgressDialog();
-					if ("1000".equals(errorCode)) {
-						showLoginConflictDialog(errorMsg);
-					} else {
-						showShortToast("陈列图片上传失败");
-					}
-				}
-			});
-		}
+	 * A picture counts as uploaded per batch number, so the same compressed file attached to both
+	 * picture views is still uploaded once for each batch.
+	 */
+	private String getUploadKey(String randomNo, PicFile file) {
+		return randomNo + "|" + file.getPicCompressedPath();
 	}
 
 	/**
